CoffeeData spreads its rules over the file and repeats some of its work. The warning about comparing boxed values sits on one private field, the unboxing warning on one getter, and the warning about units on another, although each applies to several members. The general contract stands above the package line, outside the class documentation. The full constructor also repeats the assignments the setters make. Each rule and each field write should exist once, with the rules readable from the class documentation. Signatures and stored values must stay the same; only a subclass overriding a setter may notice construction passing through it.

The class is a plain row holder, so there is no branching to simplify. What it does have is repetition of two sorts. The full constructor assigns all twelve fields by hand, and those fields also have setters that do the same work. The prose has the opposite fault as well as repetition: rules that hold for the whole class are pinned to whichever member happened to attract the remark.

The comment at the top of the file describes the class contract: twelve boxed values, all null after the no-arg constructor, nothing checked. It is an ordinary block comment placed before the package statement, so Javadoc does not attach it to the class. A developer who hovers over CoffeeData sees only the table mapping and the key. The more useful half of the description is exactly the half that tooling leaves out.

The warning about comparing keys with equals has a similar problem. It sits on createTime, which is private, so a caller reading the documentation of the public members does not normally meet it. It is also too narrow, because the constructor signature shows appUserId, subUserId and deviceId as Long too, and several other values as Integer. All of them behave the same way under ==.

The note on getBrewTime says that unboxing an unset value throws NullPointerException. That is true, but it is equally true of any getter here that returns a wrapper, and a reader may conclude that brewTime is special. The note on getWeightUnit says that changing the unit converts nothing. Temp and tempUnit form the same kind of pair, and that getter's note does not mention them. I want one statement that covers both pairs.

So I gather these rules into the class Javadoc and delete the scattered copies. The alternative is to repeat each warning on every member it applies to. That would help somebody hovering over a single getter, but it multiplies the text many times over and leaves more copies to drift apart. For a class whose members all obey the same few rules, one list at the top is the better trade. The note on the constructor about parameter order stays where it is, since it concerns only that signature.

While moving the comparison rule I also tighten its wording. The present sentence says that == outside -128 to 127 compares object identity, which suggests that inside that range it compares something else. On two boxed operands it always compares identity; small values merely tend to come from a shared cache. For two separately boxed keys of 1700000000000, == normally gives false while equals gives true. For two autoboxed values of 5, == gives true only because both refer to the cached object.

For the code, I let the constructor call the setters in place of writing the fields itself. The setters are public and have to stay, so they are the natural single home for each write. The reverse, a shared private method taking all twelve values, would only move the long list elsewhere and leave the setters still repeating it. Grouping the weights and units into a small nested type would change the shape of the stored fields, which is far more than this repetition justifies.

Take a full row: createTime 1700000000000, ids 7, 8 and 9, brewTime 180, percent 100, potId 1, coffeeWeight 15.0, waterWeight 225.0, weightUnit 0, temp 93.0 and tempUnit 0. Today the constructor writes 225.0 straight into waterWeight. Afterwards it passes 225.0 to setWaterWeight, whose only statement is that same assignment, and the getter result is 225.0 either way. The calls keep the present order, from createTime through to tempUnit.

Nulls need the same care, because an empty column is legitimate: the DAO passes null to the setters when a cursor column is null. If I construct with null for temp and 1 for tempUnit, the present code stores null and 1, and so does the new code, since a setter accepts the wrapper type and never unboxes it. No default may creep in here, and none does. The no-arg constructor is untouched, so a new record still starts out with every value null.

The one real cost is that a constructor calling public, non-final methods can reach an override in a subclass before that subclass has initialised its own fields. This entity is probably never subclassed, but that still has to be checked across the program. I do not make the class or its setters final to rule it out, because that could break a subclass or a mock that works today. Instead I leave a short comment in the constructor saying that the setters must stay plain assignments.

That comment matters for another reason. Once construction relies on the setters, somebody who later adds conversion to setWeightUnit would affect construction as well, while the other fields are only partly filled: at that point coffeeWeight and waterWeight are set but temp is not. The rule that units have no link to the measured values therefore becomes something the constructor depends on. Stating it in the class documentation for both unit fields puts it where such a change would be considered.

A test should construct an object with twelve distinct values and check every getter, giving the ids different numbers and the two weights different numbers so that a swap between fields of the same type shows up. A second case should pass null for all twelve and expect twelve nulls back. A third should set weightUnit and tempUnit on a filled object and confirm that coffeeWeight, waterWeight and temp do not move. Those cases hold for the present code too, which is what makes them a fair guard for this change.

@@ -1,21 +1,30 @@
-/*
- * Carries twelve boxed values for one row, all null after the no-arg constructor. They are set
- * either together by the full constructor or individually by setters. Each accessor touches only
- * its own field and nothing checks ranges, units or nulls, so stored values come back exactly as
- * given.
- */
 package com.normevik.greendaolib.bean;
 
 /**
  * Entity mapped to table "COFFEE_DATA" by {@link com.normevik.greendaolib.dao.CoffeeDataDao}.
  * Its key is createTime.
+ *
+ * <p>Carries twelve boxed values for one row, all null after the no-arg constructor. They are set
+ * either together by the full constructor or individually by setters.
+ *
+ * <p>These rules hold for all fields alike:
+ *
+ * <ul>
+ *   <li>Each accessor touches only its own field and nothing checks ranges, units or nulls, so
+ *       stored values come back exactly as given.</li>
+ *   <li>Any getter may return null. Unboxing the result into a primitive, as in
+ *       int t = getBrewTime(), throws NullPointerException when the field was never set or was
+ *       set to null.</li>
+ *   <li>Compare two Long or two Integer values, createTime keys included, with equals. On boxed
+ *       values == compares object identity, and only seems to work from -128 to 127 because
+ *       autoboxing shares cached objects there.</li>
+ *   <li>weightUnit and tempUnit are plain Integers with no link to the measured values. Changing
+ *       weightUnit does not convert coffeeWeight or waterWeight, and changing tempUnit does not
+ *       convert temp.</li>
+ * </ul>
  */
 public class CoffeeData {
 
-    /**
-     * Key held as a boxed Long; compare two keys with equals, since == on boxed Longs outside -128
-     * to 127 compares object identity.
-     */
     private Long createTime;
     private Long appUserId;
     private Long subUserId;
@@ -37,18 +46,20 @@
      * and coffeeWeight and waterWeight are both Float, so a swap compiles silently.
      */
     public CoffeeData(Long createTime, Long appUserId, Long subUserId, Long deviceId, Integer brewTime, Integer percent, Integer potId, Float coffeeWeight, Float waterWeight, Integer weightUnit, Float temp, Integer tempUnit) {
-        this.createTime = createTime;
-        this.appUserId = appUserId;
-        this.subUserId = subUserId;
-        this.deviceId = deviceId;
-        this.brewTime = brewTime;
-        this.percent = percent;
-        this.potId = potId;
-        this.coffeeWeight = coffeeWeight;
-        this.waterWeight = waterWeight;
-        this.weightUnit = weightUnit;
-        this.temp = temp;
-        this.tempUnit = tempUnit;
+        // Each field is written only by its setter. The setters must stay plain assignments, since
+        // they run here while the later fields are still null.
+        setCreateTime(createTime);
+        setAppUserId(appUserId);
+        setSubUserId(subUserId);
+        setDeviceId(deviceId);
+        setBrewTime(brewTime);
+        setPercent(percent);
+        setPotId(potId);
+        setCoffeeWeight(coffeeWeight);
+        setWaterWeight(waterWeight);
+        setWeightUnit(weightUnit);
+        setTemp(temp);
+        setTempUnit(tempUnit);
     }
 
     public Long getCreateTime() {
@@ -83,10 +94,6 @@
         this.deviceId = deviceId;
     }
 
-    /**
-     * Unboxing this into an int, as in int t = getBrewTime(), throws NullPointerException when the
-     * field was never set.
-     */
     public Integer getBrewTime() {
         return brewTime;
     }
@@ -127,10 +134,6 @@
         this.waterWeight = waterWeight;
     }
 
-    /**
-     * Stored as a plain Integer with no link to the weight fields, so changing the unit here does
-     * not convert coffeeWeight or waterWeight.
-     */
     public Integer getWeightUnit() {
         return weightUnit;
     }
